The spin wheel tests only follow the two most common paths: a full stock of ten spins, and a stock of zero that is exchanged before taking the bonus. Two paths are never tested. One is the spin that uses up the last spin, where the wheel should stop spinning and offer the exchange once the wait is over. The other is actually spinning with spins gained from an exchange. The check that the exchange dialog appeared is also loose. Cover both paths, and make the sector arithmetic reusable so each new case checks a real payout.

The test class starts the stub server once. Each test seeds the preferences with 100 points, a mobile number and a spin count, builds the activity and waits until the server holds the opening post. The first test clicks the spin button and idles eight seconds of looper time. It then reads the private `targetAngle` through reflection, turns it into a stop position and from that into the sector label. It checks the "You won N points!" dialog, the new point total, the decremented spin count and the server's copy. Finally it confirms that a second click inside the 30-second wait only shows the wait message. The second test starts from "0" spins, clicks into the exchange dialog, exchanges for ten and takes the 80-point bonus.

All of the angle-to-sector logic is written inline in the first test. That is the real obstacle to testing more. Any other test that wants to spin and check what it paid would have to copy the reflection, the `% 360` subtraction and the sector formula. The sector formula is the easiest thing in this file to get subtly wrong: the cast binding before `%`, and the wrap-around of sector "01" across 345 to 15. Copies of it would drift apart. So I move the spin into one helper. It clicks `spin_button`, idles eight seconds, reads `targetAngle`, computes the stop position, asserts the result dialog and returns the points won. The first test then calls it where the inline block stood. I keep the explanatory comments with the code they explain, in the helper, so the reasoning about precedence and the "01" sector is still stated exactly once.

Take an example to keep the arithmetic straight. Say `targetAngle` is 1000. Then 1000 % 360 is 280 and the stop position is 360 − 280 = 80. That is neither below 15 nor at least 345, so the sector is (80 − 15) / 30 + 2 = 2 + 2 = 4, and the dialog must read "You won 4 points!". With the seeded 100, the stored point becomes "104". If `targetAngle` is a multiple of 360, the position is 360, which is at least 345, so the label is 1 and the total "101". The helper computes exactly what the inline code computed today, so the first test's expectations do not move.

The first gap is the last spin. Nothing tests the step from "1" to "0". That is the point where the activity has to stop spinning and start offering the exchange. An off-by-one in the activity, such as letting the count reach "-1" or not flipping to the exchange path, would pass both current tests. The new case seeds "1" and checks "Spin Left: 1". It spins once through the helper, then checks "0" in the preferences, "Spin Left: 0" on screen, the new total locally, and the same total on the server. It closes the result dialog with `ok_btn` just as the first test does, idles the 30 seconds and confirms "Time Left: 00". Only then does it click again.

The order matters for that last click. The existing tests show two different refusals: the wait message inside the 30 seconds, and the exchange dialog when no spins are left. I do not know which check the activity makes first. Waiting out the timer before clicking removes that ambiguity, since at that point only the empty stock can apply. The expectation is then the exchange dialog. To make sure nothing was spun in the background anyway, I idle another eight seconds, the length of a spin, and check that the count is still "0", the points unchanged and the label still "Spin Left: 0".

The existing second test fetches the exchange dialog with `ShadowDialog.getLatestDialog()` and goes straight to `exchange_btn`. If the click opened no dialog, or opened a different one, the latest dialog could be something else. The test would then fail with a null pointer rather than a clear assertion, or, in a test with an earlier result dialog, fail confusingly. I add a small helper that takes the latest dialog, asserts that it has an `exchange_btn` and returns it. That needs `assertNotNull` imported alongside the other JUnit asserts. In the last-spin case this matters even more, because the latest dialog before the click is the win dialog. The helper plus an `isShowing` check tells the two apart: the win dialog has been dismissed with `ok_btn`, and it probably has no exchange button at all.

The second gap is spending exchanged spins. The second test proves that the exchange writes "10" and updates the label. It never proves that those ten spins are real, meaning that the wheel turns and pays on them. The new case seeds "0", goes through the exchange with the checked helper, confirms "10", then spins once. It expects "9" in the preferences, "Spin Left: 9" on screen, and 100 plus the won amount both locally and on the server.

That expected total assumes the exchange costs no points. I take this from the second test itself. There the exchange is followed by the 80-point bonus and the stored point is "180", which is 100 + 80, so the exchange left the 100 untouched. I say so in a comment in the new test, so a later change to the exchange's price breaks this test with an obvious reason.

I considered extending the first test with a second paid spin after the wait instead of writing separate cases. I am not doing that. The helper reads the stop position from `targetAngle` alone. Whether that still describes where the wheel stands after a second spin depends on whether the activity accumulates its rotation from the previous angle. That would have to be checked in the activity first, and a test that quietly rests on it could report wrong sectors. Every new spin in this change happens on a freshly built activity, which is the same situation the existing formula already covers.

I also considered testing the wait message again inside the new last-spin test. The first test already pins "Please wait until 30 seconds to finish." and the unchanged "9". Repeating it would add nothing, and it would tie the new test to the unknown order of the two refusals.

The server checks follow the existing pattern. Each new test first waits for "100", so the opening post cannot overtake the spin's post. Each then waits for the spun total. `assertServerPoints` already polls and checks the mobile number, so there is nothing to change there.

The class header comment describes the tests one by one. It would become false, because it says the first test reads `targetAngle` itself and it mentions only two tests. I rewrite it to say that every spin goes through the shared helper and to summarise all four tests, keeping the closing remark about waiting for the opening post.

No existing assertion is dropped or loosened. The first test keeps every check it had: the dialog text is now asserted inside the helper, and the points, count, label, server total, wait message and timer are asserted in place. The second test gains a stricter exchange-dialog check and otherwise stays as it is.

The new tests should pin down a few things. The last spin must take the count to exactly "0", with the label to match. After the wait, a click at zero must open a showing exchange dialog and change neither the points nor the count, even after a spin's worth of time. Spins gained by exchange must decrement and pay like any others, and that payout must reach the server with the right mobile number.

@@ -1,15 +1,19 @@
 /*
  * Drives SpinWheelActivity against the stub server, which is started once for the class and
  * stopped after it. The tests check both the stored preferences and the points the activity posts.
- * The first test spins, reads the private targetAngle by reflection to work out which sector paid,
- * and then checks the 30-second wait between spins. The second test exchanges for ten spins when
- * none are left and then takes the bonus. Each test first waits until the server holds the points
- * from the activity's start, and only then acts.
+ * Every spin goes through one helper that clicks, lets the wheel run, reads the private
+ * targetAngle by reflection to work out which sector paid and checks the result dialog.
+ * The first test spins and then checks the 30-second wait between spins. The second test
+ * exchanges for ten spins when none are left and then takes the bonus. The third spends the last
+ * spin and finds that the next click, after the wait, offers the exchange instead of spinning.
+ * The fourth exchanges and spends one of the new spins at once. Each test first waits until the
+ * server holds the points from the activity's start, and only then acts.
  */
 package com.info.videocall.randomvideo.ActivityUIData;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +71,31 @@
 
     private static void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Spins once, lets eight seconds of looper time pass, and works out from the private
+     * targetAngle which sector paid. It checks the result dialog and returns the points won.
+     */
+    private static int spinAndReadWin(SpinWheelActivity activity) throws Exception {
+        activity.findViewById(R.id.spin_button).performClick();
+        idle(8);
+        // targetAngle is private, so reflection opens it. The cast binds before %, so the stop
+        // position is 360 minus (targetAngle % 360).
+        Field target = SpinWheelActivity.class.getDeclaredField("targetAngle");
+        target.setAccessible(true);
+        int angle = 360 - (int) target.get(activity) % 360;
+        // sector i (30 degrees from 15 + 30 i) is labelled i + 2; "01" spans 345 to 15
+        int won = angle < 15 || angle >= 345 ? 1 : (angle - 15) / 30 + 2;
+        assertEquals("You won " + won + " points!", dialogText(R.id.message));
+        return won;
+    }
+
+    /** The latest dialog is the exchange offer, not a spin result or a wait message. */
+    private static Dialog assertExchangeOffered() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog.findViewById(R.id.exchange_btn));
+        return dialog;
     }
 
     /** The server has the stored points once the background post is through. */
@@ -88,18 +117,8 @@
         // the opening post first, so that it can't overtake the spin's
         assertServerPoints("100");
         assertEquals("Spin Left: 10", text(activity, R.id.spins_left_text));
-        activity.findViewById(R.id.spin_button).performClick();
-        // Eight seconds of looper time pass before the result is read.
-        idle(8);
-
-        // targetAngle is private, so reflection opens it. The cast binds before %, so the stop
-        // position is 360 minus (targetAngle % 360).
-        Field target = SpinWheelActivity.class.getDeclaredField("targetAngle");
-        target.setAccessible(true);
-        int angle = 360 - (int) target.get(activity) % 360;
-        // sector i (30 degrees from 15 + 30 i) is labelled i + 2; "01" spans 345 to 15
-        int won = angle < 15 || angle >= 345 ? 1 : (angle - 15) / 30 + 2;
-        assertEquals("You won " + won + " points!", dialogText(R.id.message));
+        // The spin takes eight seconds of looper time before its result is read.
+        int won = spinAndReadWin(activity);
         assertEquals(String.valueOf(100 + won), prefs.getString("point", null));
         assertEquals("Spin Left: 9", text(activity, R.id.spins_left_text));
         // The server must end with the new total and the same mobile number.
@@ -123,7 +142,7 @@
         assertServerPoints("100");
         // With "0" spins, the spin button opens the exchange dialog instead of spinning.
         activity.findViewById(R.id.spin_button).performClick();
-        Dialog exchange = ShadowDialog.getLatestDialog();
+        Dialog exchange = assertExchangeOffered();
         // The exchange must close its dialog and set the spin count to "10".
         exchange.findViewById(R.id.exchange_btn).performClick();
         assertFalse(exchange.isShowing());
@@ -140,4 +159,47 @@
         idle(30);
         assertTrue(SpinWheelActivity.bonusLayout.isEnabled());
     }
+
+    @Test
+    public void theLastSpinLeavesNoneAndTheNextClickOffersTheExchange() throws Exception {
+        SharedPreferences prefs = prefs("1");
+        SpinWheelActivity activity = Robolectric.buildActivity(SpinWheelActivity.class).setup().get();
+        assertServerPoints("100");
+        assertEquals("Spin Left: 1", text(activity, R.id.spins_left_text));
+        int won = spinAndReadWin(activity);
+        assertEquals(String.valueOf(100 + won), prefs.getString("point", null));
+        assertEquals("0", prefs.getString("spin", null));
+        assertEquals("Spin Left: 0", text(activity, R.id.spins_left_text));
+        assertServerPoints(String.valueOf(100 + won));
+
+        // Once the wait is over, a click with no spins left opens the exchange dialog and spins
+        // nothing: the count, the points and the label stay where the last spin left them.
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
+        idle(30);
+        assertEquals("Time Left: 00", text(activity, R.id.time_left_text));
+        activity.findViewById(R.id.spin_button).performClick();
+        Dialog exchange = assertExchangeOffered();
+        assertTrue(exchange.isShowing());
+        idle(8);
+        assertEquals("0", prefs.getString("spin", null));
+        assertEquals(String.valueOf(100 + won), prefs.getString("point", null));
+        assertEquals("Spin Left: 0", text(activity, R.id.spins_left_text));
+    }
+
+    @Test
+    public void exchangedSpinsCanBeSpentRightAway() throws Exception {
+        SharedPreferences prefs = prefs("0");
+        SpinWheelActivity activity = Robolectric.buildActivity(SpinWheelActivity.class).setup().get();
+        assertServerPoints("100");
+        activity.findViewById(R.id.spin_button).performClick();
+        assertExchangeOffered().findViewById(R.id.exchange_btn).performClick();
+        assertEquals("10", prefs.getString("spin", null));
+
+        // The exchange costs no points, so the first spin on the new count pays onto the 100.
+        int won = spinAndReadWin(activity);
+        assertEquals(String.valueOf(100 + won), prefs.getString("point", null));
+        assertEquals("9", prefs.getString("spin", null));
+        assertEquals("Spin Left: 9", text(activity, R.id.spins_left_text));
+        assertServerPoints(String.valueOf(100 + won));
+    }
 }
